The rule that picks widgetSizeType from the current launcher is written out separately for the live widget and for the host preview, and a comment asks maintainers to change both together. State the rule once, so that the preview cannot drift from the real widget. Both must keep the values they get today.

Both places that build GlanceWidgetModel.ViewParams contain the same conditional: widgetSizeType is 3 if launcherManager.isSamsungLauncher is true, and 2 otherwise. The only link between them is the comment in the live widget's copy, which says that DrawPreview repeats the rule and that both must change together. The preview's copy has no such reminder beside it. Someone who starts there could change one value and leave the widget that the user places with a different widgetSizeType from the one previewed.

I want one private function, resolveWidgetSizeType, that both call sites use. It fits in this class because launcherManager is already available here, and it does not need to be composable because it only reads a property and returns a number. I prefer a function to a value computed once at construction, because the present code reads the launcher check each time the parameters are built, and a stored value could become stale if the answer changed while the model was alive. I also leave the other ViewParams arguments where they are. The live widget passes settings such as isEasyMode, while the preview passes only widgetSizeType, so a shared builder for the whole object would blur a real difference.

The results do not change. When isSamsungLauncher is true, both conditionals give 3 today, and both calls will give 3. When it is false, both give 2 before and after. The function declares Int, which matches the literals and is probably the parameter's type too; compiling will confirm that. The comment about changing both together stops being true, so it goes, and its description of the two values moves to the function's KDoc.

The constructor keeps its parameters, so the generated factory that calls it with launcherManager as the last argument still compiles. A useful test would fake the launcher manager with each answer and check that the live widget and the preview both receive 3 or both receive 2.

@@ -84,14 +84,7 @@
                         textColor = getWidgetTextColor(
                             textColor = currentState(HomeWidgetStateKey.WidgetTextColor)
                         ),
-                        widgetSizeType = if (launcherManager.isSamsungLauncher) {
-                            // widgetSizeType is 3 when the launcher manager reports
-                            // isSamsungLauncher and 2 otherwise. DrawPreview repeats this rule, so
-                            // change both together.
-                            3
-                        } else {
-                            2
-                        },
+                        widgetSizeType = resolveWidgetSizeType(),
                         isEasyMode = isEasyMode
                     )
                 )
@@ -100,6 +93,11 @@
             clickAction = widgetAction.getWidgetClickAction(getWidgetType())
         )
     }
+
+    /**
+     * widgetSizeType is 3 when the launcher manager reports isSamsungLauncher and 2 otherwise.
+     */
+    private fun resolveWidgetSizeType(): Int = if (launcherManager.isSamsungLauncher) 3 else 2
 
     @Composable
     fun getWidgetType(): String {
@@ -201,11 +199,7 @@
                     size = LocalWidgetSize.current,
                     data = mData,
                     viewParams = GlanceWidgetModel.ViewParams(
-                        widgetSizeType = if (launcherManager.isSamsungLauncher) {
-                            3
-                        } else {
-                            2
-                        }
+                        widgetSizeType = resolveWidgetSizeType()
                     )
                 )
             }
